In edit mode, materials can only be selected one at a time, so cleaning up a long list takes one tap per item. The list's view model should offer a single action that selects every loaded material in the current tab, and deselects them when all are already selected. It should also tell the screen which of the two applies, so that a button can be labelled correctly.

The only way to add to the selection today is toggleSelection, which takes one ZhijiMaterial and flips its id in uiState.selectedIds. The list screen calls it per item, so a user who wants to act on everything in view has to tap each row. With loaded ids "a", "b" and "c" and "a" already selected, two more calls are needed to reach the full set. The opposite bulk step exists only in exitEditMode, toggleEditMode and changeFilter, which empty the selection but also leave edit mode.

I add toggleSelectAll next to toggleSelection and a read-only isAllLoadedSelected beside selectedMaterials. Computing the property from currentState() is better than storing a flag: if another page arrives after everything was selected, the new ids are not in selectedIds, so the property turns false without any extra bookkeeping. A loop over toggleSelection would be wrong as well as noisy, because it flips each id: "a" would be deselected while "b" and "c" became selected, and uiState would be assigned once per item. The new function assigns it once.

The scope is what has been loaded, not everything the server holds. selectedMaterials deals in ZhijiMaterial objects, and a material that has not been fetched has no such object, so selecting by server total would promise something the batch actions probably cannot deliver. Ids that are selected but absent from the loaded page, for instance after the search text changes, are left alone in both directions. With "a" and "z" selected and "a", "b", "c" loaded, the first call gives "a", "z", "b", "c" and the second gives just "z". This matches toggleSelection, which also touches only the id it is given.

Three cases need care. Outside edit mode the action does nothing, since a selection made there would have no visible meaning. With no loaded materials the property is false and the action returns early; without the emptiness check, containsAll on an empty set would be true and an empty list would count as fully selected. Materials with a blank id are skipped, because selection is keyed by id and a blank one cannot identify a single material in a batch request. They therefore do not stop the property from becoming true either. Both members go through one private helper, loadedMaterialIds, so they cannot disagree about which ids count.

A test should start in edit mode with "a", "b", "c" loaded and "a" selected, then check that one call selects all three and sets isAllLoadedSelected, and that a second call clears them while edit mode stays on. It should also cover the "z" case, a blank id, an empty page, and a call outside edit mode leaving selectedIds unchanged. Existing callers see no difference, since toggleSelection keeps its behaviour; the screen still needs a control that calls the new action.

@@ -102,6 +102,17 @@
     val selectedMaterials: List<ZhijiMaterial>
         get() = currentState().selectedMaterials
 
+    /**
+     * True when every loaded material of the current tab is selected, so the view can label its
+     * button as select-all or deselect-all. An empty list is never fully selected.
+     */
+    val isAllLoadedSelected: Boolean
+        get() {
+            val state = currentState()
+            val loadedIds = loadedMaterialIds(state)
+            return loadedIds.isNotEmpty() && state.selectedIds.containsAll(loadedIds)
+        }
+
     fun initialize(filter: String?, from: String?, folderId: Long?, folderTitle: String) {
         if (initialized) {
             return
@@ -258,6 +269,27 @@
 
     fun exitEditMode() {
         uiState.value = currentState().copy(isEditMode = false, selectedIds = emptySet())
+    }
+
+    fun toggleSelectAll() {
+        val state = currentState()
+        val loadedIds = loadedMaterialIds(state)
+        // There is nothing to select outside edit mode or while the list is empty.
+        if (!state.isEditMode || loadedIds.isEmpty()) {
+            return
+        }
+        // Only loaded ids are added or removed. Other selected ids stay as they are.
+        val nextIds = if (isAllLoadedSelected) {
+            state.selectedIds - loadedIds
+        } else {
+            state.selectedIds + loadedIds
+        }
+        uiState.value = state.copy(selectedIds = nextIds)
+    }
+
+    private fun loadedMaterialIds(state: ZhijiListUiState): Set<String> {
+        // A blank id cannot identify a single material, so it is left out of bulk selection.
+        return state.currentPage.items.map { it.id }.filter { it.isNotBlank() }.toSet()
     }
 
     fun toggleSelection(material: ZhijiMaterial) {
